The page slider on the reader's bottom bar gives no feedback while it is dragged. The label keeps showing the current page, or the layout's progress, until the finger lifts, so the reader cannot tell where a drag will land. Also, if the page list reports a new position while the thumb is held, the thumb jumps away from the finger. While the page slider is held, the label should show the page under the thumb, and the thumb should stay where the finger puts it. Releasing the slider should jump to that page as it does today.

Today the bottom bar registers itself as the change listener for both sliders, but only `onStopTrackingTouch` does anything. For the page slider it calls `listener.goToPage(bar.getProgress())` when the finger lifts. `onProgressChanged` and `onStartTrackingTouch` are empty. So the whole drag gives no feedback: the `page` label is written only by `showPage`, and `showPage` runs only from `setPosition` and from the activity. The label shows either `position + 1` and `total` through `R.string.lib_reader_position`, or the layout progress while a layout is still running. Neither tells the user which page they are about to jump to.

There is a second, smaller problem. `setPosition` always calls `pages.setProgress(position)`. The activity calls `setPosition(position, pageAdapter.getItemCount())` whenever the page list moves or grows. That includes the period while a layout is still adding pages, and a user might well drag the slider then. Each such call snaps the thumb back to the stored position while the finger is still on it, and the release then jumps to wherever the thumb was last put. That could be the old position rather than the one the user chose.

I want one piece of state: a boolean `dragging` that is true only between `onStartTrackingTouch` and `onStopTrackingTouch` for the `pages` slider. The brightness slider is left out of this. Its value is already visible in the thumb itself, and its change is applied on release as before. Three behaviours hang off the flag. First, `showPage` shows `pages.getProgress() + 1` and `total` with the same `lib_reader_position` string while dragging. Second, `setPosition` still stores `position` and `total` and still sets the max, but it leaves the thumb's progress alone while dragging. Third, `onProgressChanged` calls `showPage` for the page slider while dragging, so the label follows the thumb step by step.

An alternative the code suggests is to build the preview text directly inside `onProgressChanged` from its `progress` argument and never touch `showPage`. I prefer routing through `showPage`. `setPosition` calls `showPage` too, and if the total grows during a drag, that call would otherwise overwrite the preview with the stored position or the layout progress. With the check inside `showPage`, every path that refreshes the label agrees on what to show while the finger is down. Reading `pages.getProgress()` instead of the callback argument also covers the case where `setMax` clamps the progress.

I also considered checking `fromUser` in `onProgressChanged` instead of the flag. That would let keyboard or trackball moves update the label. But those moves never reach `onStopTrackingTouch`, so they never call `goToPage`, and the label would promise a page that nothing goes to. Tying the preview to `dragging` keeps the label honest: it previews exactly the drags that end in a jump.

On release, `dragging` is cleared before `listener.goToPage` is called. I deliberately do not call `showPage` at that moment. The label already shows the chosen page, and the jump will probably lead the activity to call `setPosition` with the new position, which refreshes the label and thumb. Calling `showPage` first would briefly flash the old page number. If the position has not changed and the layout has finished, the preview text already equals what `showPage` would print. Whether `goToPage` always ends in a `setPosition` call is probably true but still has to be checked in the callback implementation.

Some edge cases. With a total of 0, `setMax(Math.max(0, total - 1))` gives a max of 0, so a drag previews 1 and 0. That is the same text the finished state already shows for an empty list, so nothing new appears. During a layout, the preview overrides the progress text only while the finger is down. Once it lifts, `showPage` goes back to the event-based choice. If `setPosition` is called during a drag, `position` and `total` are still stored, the max still changes, and the label refreshes with the new total. Only the thumb is left alone, and the next `setPosition` after release puts it back in line.

Here are two examples with position 4 of 10 and layout finished. Today, pressing the thumb and dragging to 7 leaves the label at 5 and 10 until release. Then `goToPage(7)` is called, and the label changes only when the activity reports back. With the change, the label reads 8 and 10 as soon as the thumb reaches 7 and stays so through release. In the second example, a layout is at 40 percent with 3 pages, and the user drags to the last one. Today the label reads 40 and a `setPosition(0, 4)` call would drag the thumb back to 0 mid-gesture. With the change, the label reads 3 and 3, then 3 and 4 after that call, and the thumb stays at 2.

Comments need to follow. The class Javadoc mentions the slider to go to a page and should say the label previews the target while dragging. The `showPage` doc should name the dragging case. The comment in `setPosition` about the slider range is still true and gets a line about the held thumb. A test should pin down four things. A start, progress change and stop on `pages` leave the label at progress + 1 and total, and call `goToPage` once with that progress. A `setPosition` call between start and stop does not move the thumb but does update the total in the label. The brightness slider never sets `dragging`.

@@ -27,6 +27,7 @@
 
 /**
  * The reader's bottom bar: the page (or the layout's progress) with a slider to go to a page,
+ * whose label previews the page under the thumb while the slider is held,
  * brightness, and buttons for the contents, the font, smaller and larger text and night style.
  * New settings are made from those in use and handed to the listener.
  */
@@ -56,6 +57,11 @@
     ReaderSettings settings;
     int position;
     int total;
+    /**
+     * True while a finger is on the page slider. The label then shows the page under the thumb,
+     * and setPosition leaves the thumb where the finger put it.
+     */
+    boolean dragging;
     final TextView page;
     final SeekBar pages;
     final SeekBar brightness;
@@ -112,7 +118,11 @@
         // The slider runs from 0 to total-1, floored at 0. A total of 10 gives a max of 9, and a
         // total of 0 gives 0 rather than -1.
         pages.setMax(Math.max(0, total - 1));
-        pages.setProgress(position);
+        // While the page slider is held the thumb stays under the finger. The position is still
+        // stored, and the next call after the finger lifts puts the thumb back in line.
+        if (!dragging) {
+            pages.setProgress(position);
+        }
         showPage();
     }
 
@@ -133,8 +143,16 @@
         font.setText(getResources().getStringArray(R.array.lib_reader_font_names)[Math.max(0, i)]);
     }
 
-    /** Shows the page, or while laying out how far the layout has come. */
+    /**
+     * Shows the page, or while laying out how far the layout has come. While the page slider is
+     * held it shows the page under the thumb instead.
+     */
     public void showPage() {
+        if (dragging) {
+            // Thumb at 7 of 10 pages reads as 8 and 10, whatever the layout's progress.
+            page.setText(getContext().getString(R.string.lib_reader_position, pages.getProgress() + 1, total));
+            return;
+        }
         ReaderEvent event = ((EpubActivity) getContext()).viewModel.getState().getEvent();
         // Once layout has finished, or has reported no progress, this shows position+1 and total,
         // so position 4 of 10 reads as 5 and 10. Otherwise it shows event.progress cut to an int.
@@ -172,6 +190,9 @@
         // Acts only when the finger lifts, so a drag causes one page jump or one settings change
         // rather than one per step.
         if (bar == pages) {
+            // The preview ends here. The label keeps the chosen page until setPosition reports
+            // where the jump landed.
+            dragging = false;
             listener.goToPage(bar.getProgress());
         } else if (settings != null) {
             ReaderSettings s = settings.copy();
@@ -182,9 +203,17 @@
 
     @Override
     public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+        // Only a held page slider previews, since only a release goes to the page.
+        if (bar == pages && dragging) {
+            showPage();
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar bar) {
+        if (bar == pages) {
+            dragging = true;
+            showPage();
+        }
     }
 }
